trackEvent picks what to send to AppsFlyer through four separate, unrelated `if` statements on `event_id`. They are mutually exclusive, but the code does not show that. Every call tests all four strings, even after one has matched. Spacing is uneven (`if(`, `event_id .equals`). Nothing says that other ids are dropped on purpose. Please restructure the dispatch so it reads as a single choice among the known event ids, with each branch's locals kept to that branch. An unknown id should visibly do nothing. Every event sent today must stay exactly the same.

Right now trackEvent runs four `if` statements in a row, each comparing `event_id` with one literal: "completed_pay", "completed_registration", "user_update" and "custom". No `else` joins them, so after the payment branch has sent its event, the method still compares the id with the other three strings. The four literals differ, so at most one branch can ever run. A reader has to check all four conditions to see that. The text of the conditions also varies (`if (`, `if(`, `event_id .equals(`), which makes the chain look like it was assembled piece by piece rather than designed as one dispatch.

The construct that says "exactly one of these ids" is a `switch` on the string. Android's Java level has supported string switches for a long time. Each id becomes a `case` label, and the reader sees at once that the branches exclude each other. A `default` label gives the unknown-id path a place of its own. Today that path is implicit: an id like "login" falls through all four tests and the method returns without sending anything. I want that to be stated, so I'll add a `default` that only breaks, with a short comment that other ids are not forwarded.

I did consider an `if / else if` chain instead. It would fix the repeated comparisons but keep four `equals` calls and the spacing noise. It also still needs a trailing `else` to document the ignored case. The `switch` is the clearer fit for dispatching on a fixed set of string constants. It is also what a maintainer adding a fifth event id would reach for.

The branches declare locals: `value` and `payvalues` for payment, `Role_Level` and `kunlun_eventname` for level updates, and `custom_event` for custom events. A plain `switch` body shares one scope across all cases. That would let names leak between branches and makes adding a case with a reused name awkward. So each case gets its own braces, `case "completed_pay": { ... break; }`, which keeps the scoping the `if` blocks give today. Each case ends with `break`, so nothing falls through. The Chinese marker comments above each branch stay, now sitting above the matching `case`. The bodies of the branches stay exactly as they are, indentation included, so the AppsFlyer calls, log texts, event names and maps sent do not change.

Behaviour must stay identical, and I checked the edge cases. A null `event_id` currently throws a NullPointerException at the first `event_id.equals`. A `switch` on a null String also throws a NullPointerException before any case runs, so callers see the same failure. In the payment branch, a missing or non-numeric price still makes `Double.parseDouble` throw before anything is sent. The `break` sits after the AppsFlyer call, so the exception path is untouched. In the level branch, the `levelmap.containsKey` check and lookup are unchanged, and levels that are not keys still send nothing.

Two examples. With `event_id` "user_update" and level "3", the current code fails the first two comparisons, matches the third, finds "3" in `levelmap`, sends HighPrestige with the caller's `values`, and then also tests "custom". With the switch, control goes straight to the "user_update" case, sends the same HighPrestige event with the same `values`, and breaks. With `event_id` "login", the current code makes four failed comparisons and returns. The new code lands in `default`, breaks and returns, and AppsFlyer again receives nothing.

The analytics dispatcher calls `LzjhKunlunJPConfig.trackEvent(mActivity, id, data, getMapFromEvent(data))` and reads `game_name`. The method signature, its parameter types including the `Hashtable`, and the public static fields all stay as they are, so those calls compile and behave as before. The class comment at the top says trackEvent compares `event_id` with four fixed strings. That remains true of the `switch`, so it needs no change.

A test should pin each of the four ids to exactly one AppsFlyer call with the current event name: `payment`, `character`, the `levelmap` value, or the caller's `custom_event_name`. It should check that a payment sends only `af_revenue`. It should also cover an unknown id and a "user_update" whose level is not a key in `levelmap`, checking that both produce no call. A null id should still throw a NullPointerException.

@@ -40,8 +40,9 @@
 
     public static void trackEvent(final Context mActivity, String event_id, Hashtable<String, String> eventValues, Map<String, Object> values) {
 
+        switch (event_id) {
         /**付费点统计**/
-        if (event_id.equals("completed_pay")) {
+        case "completed_pay": {
             // The price string must be numeric: "4.99" becomes 4.99, while a missing or
             // non-numeric price makes parseDouble throw before anything is sent.
             double value = Double.parseDouble(eventValues.get("price"));
@@ -52,16 +53,18 @@
             payvalues.put("af_revenue", value);
             AppsFlyerLib.getInstance().trackEvent(mActivity, payment, payvalues);
             Log.e(LOG_TAG, "EVENT_NAME_COMPLETED_PAY lzjh 充值 end" );
+            break;
         }
 
         /**角色创建点**/
-        if (event_id.equals("completed_registration")) {
+        case "completed_registration": {
             Log.e(LOG_TAG, "EVENT_NAME_COMPLETED_REGISTRATION 角色注册完成");
             AppsFlyerLib.getInstance().trackEvent(mActivity, character, values);
+            break;
         }
 
         //角色等级达到
-        if (event_id .equals("user_update")) {
+        case "user_update": {
             String Role_Level = eventValues.get("level");
 
             if(levelmap.containsKey(Role_Level)) {
@@ -69,15 +72,22 @@
                 Log.e(LOG_TAG, "EVENT_NAME_USERUPDATE 角色等级统计  level:"+Role_Level+"  eventname:"+kunlun_eventname);
                 AppsFlyerLib.getInstance().trackEvent(mActivity, kunlun_eventname, values );
             }
+            break;
         }
 
         //自定义参数统计
-        if(event_id.equals("custom")) {
+        case "custom": {
             // The AppsFlyer event name is taken from the caller, so custom events are not limited
             // to names defined in this class.
             String custom_event = eventValues.get("custom_event_name");
             Log.e(LOG_TAG, "EVENT_NAME_CUSTOM  game_name:"+game_name+"  "+custom_event+"  "+values.toString());
             AppsFlyerLib.getInstance().trackEvent(mActivity, custom_event, values );
+            break;
+        }
+
+        default:
+            // Any other event id is not forwarded to AppsFlyer.
+            break;
         }
     }
 }
